When a report document fails to load and the user taps the no-data layout to retry, the layout disappears and nothing shows that a download is running. On a slow connection the screen looks blank or stuck. The retry should show the same waiting indication as a first load, and it should go away once the image arrives or the attempt fails again.

The retry branch makes photoView visible, hides noDataLayout and goes straight to the Glide request. Its own comment says that it shows no wait dialog. The ordinary load, by contrast, creates a CustomedDialog with the text "正在加载..." if none exists yet and shows it before requesting the image. So the path where the user has just asked for something, and most wants a sign of progress, is the one that stays silent until a callback fires.

The dialog cannot simply be shown from the retry branch as things stand. It is created lazily, and only in the else branch of the ordinary load. If that branch has never run, the dialog field is still null when the user taps, and a bare dialog.show() would throw. I therefore move the create-if-missing step and the show call into one private method and call it from both places. Copying the null check into the retry branch would also work, but the wait text would then live in two places and could drift apart. Sending the tap through loadImage instead would cover the dialog too, but the retry deliberately keeps the existing attacher, and I don't want to change that just to gain a progress sign.

Take a retry where dialog is null. Under the present lines photoView becomes visible, the request starts and dialog stays null, so nothing indicates loading. Under the new lines an instance is created and shown before the request. If the request fails, loadFailed dismisses it and noDataLayout comes back, ready for another tap. If dialog already holds an instance from an earlier load, the present lines leave it unused, while the new ones show that same instance again rather than building a second.

Showing the dialog has to be matched by closing it in both outcomes, so loadFailed and resourceReady of the retry listener each dismiss it. Missing either would leave the dialog hanging over the image or over the retry layout. The order matters as well: the show call comes before the Glide chain, because an image already in memory may be delivered while the request is being started, and showing afterwards would then leave a dialog that nobody closes. Both callbacks can use the field without a null check, since the new method has always assigned it by then. Leaving the screen in the middle of a retry should be covered by the view teardown that serves the ordinary load, though that is worth confirming.

The ordinary load keeps its behaviour, because the extracted method runs the same statements at the same point. A test should pin down a retry with no dialog created beforehand, one that succeeds and one that fails, checking that the dialog shows after the tap and is gone after each callback. A second retry after a failure should reuse the instance. DiagnoseReportScanActivity and DiagnoseClassfyReportScanActivity create the fragment with its no-argument constructor, which this leaves alone.

@@ -145,8 +145,10 @@
                 }
                 photoView.setVisibility(View.VISIBLE);
                 noDataLayout.setVisibility(View.GONE);
-                // Retries with the same URL and fitCenter as loadImage, but shows no wait dialog
-                // and keeps the existing attacher.
+                // Retries with the same URL, fitCenter and wait dialog as loadImage, but keeps the
+                // existing attacher. The dialog is shown before the request starts, so a callback
+                // that comes at once still finds it and dismisses it.
+                showWaitDialog();
                 Glide.with(selfFragment)
                         .load(ApiUrls.buildDocStreamUrl(docIndex))
                         .fitCenter()
@@ -164,6 +166,8 @@
                         return resourceReady((GlideDrawable)resource,(String)model,target,isFromMemoryCache,isFirstResource);
                         }
                         public boolean loadFailed(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                                // As in loadImage, both outcomes dismiss the wait dialog.
+                                dialog.dismiss();
                                 photoView.setVisibility(View.GONE);
                                 noDataLayout.setVisibility(View.VISIBLE);
                                 // Returning false lets Glide carry on with its own failure
@@ -173,6 +177,7 @@
 
                             public boolean resourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
                                                          boolean isFromMemoryCache, boolean isFirstResource) {
+                                dialog.dismiss();
                                 // Kept so onDestroyView can clear its callback later.
                                 glideDrawable=resource;
                                 photoView.setVisibility(View.VISIBLE);
@@ -198,6 +203,17 @@
     }
     private CustomedDialog dialog;
     private PhotoViewAttacher attacher;
+
+    // Shows the wait dialog for a first load as well as for a retry. A retry may be the first to
+    // need it, since a load that fails the network check creates none.
+    private void showWaitDialog(){
+        // The dialog is created once per fragment and reused on later loads.
+        if (dialog == null) {
+            dialog = CustomedDialog.getWaitInstance(context, "正在加载...");
+        }
+        dialog.show();
+    }
+
     private void loadImage(){
         //先检查网络是否连接
         String errorMsgCode = NetworkUtils.isNetworkAvailable(context);
@@ -209,11 +225,7 @@
         }else{
             photoView.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
-            // The dialog is created once per fragment and reused on later loads.
-            if (dialog == null) {
-                dialog = CustomedDialog.getWaitInstance(context, "正在加载...");
-            }
-            dialog.show();
+            showWaitDialog();
             String url= ApiUrls.buildDocStreamUrl(docIndex);
             Glide.with(selfFragment)
                     .load(ApiUrls.buildDocStreamUrl(docIndex))
